Feature values changed at runtime through setValue() are lost whenever the feature map is initialised afterwards: every listed key goes back to its default. A hidden feature such as HIDDEN_FEATURE_DEBUG_SETTING that was switched on can silently turn off again. A value set explicitly should survive initialisation, whether it was set before the first one or between two. Keys nobody has set must still get today's defaults.

DlFeatureMap is one static map shared by every caller, and initFeatureMap() fills it with plain put() calls. Each put() replaces whatever is stored under the key, so the method cannot tell a first fill from a later one. initValue() runs it unconditionally, even when getValue() has already filled the map lazily. The cause is therefore in how the defaults are written: they are treated as the truth, when they should only stand in for keys that have no value yet.

This matters because the hidden features are meant to be toggled while the app runs. The phone screen sets HIDDEN_FEATURE_DEBUG_SETTING to TRUE, and the settings screen later asks isTrue() for the same key. If initValue() runs between the two, the answer flips to false. The same loss happens when setValue() is the very first call on the class, because the first initialisation then writes its defaults over the value just stored.

I could return early from initFeatureMap() when isInitialized is already true. That cures the repeated run but not the second case: a value stored before the first fill would still be overwritten, so setValue() would have to trigger the fill as well. Writing each default only when its key is absent covers both orders in one place and does not depend on who calls first. HashMap.putIfAbsent() would say exactly this, but Android only has it from API 24, and this method still checks SDK_INT against KITKAT, so older devices are probably supported. A small private helper built on containsKey() does the same on any level.

Take an empty map where HIDDEN_FEATURE_DEBUG_SETTING is set to "TRUE" and initialisation follows. At present the map ends up holding "FALSE" for that key; with the new behaviour it holds "TRUE". A key nobody touched is unaffected: on SDK 19, MULTI_WINDOW_ENABLE becomes "TRUE" both before and after, since the condition and the default are the same. A second initialisation with no values set in between rewrites the same strings today and will simply leave them alone. I choose containsKey() over a null check on get() so that a key deliberately set to null also counts as set and is not replaced.

The visible consequence is that initValue() no longer acts as a reset. Any code that counts on it to clear toggles would notice, which still has to be checked, though I think that use is unlikely. The map lives only as long as the process, so a fresh start still begins from the defaults. The comments that describe refilling and discarding become false and need rewording. A test should pin down three things: a value set before the first initValue() survives it, a value set between two initValue() calls survives the second, and an untouched key such as VAC_DRIVELINK still reads TRUE.

@@ -39,36 +39,45 @@
 
     private static boolean isInitialized = false;
     /**
-     * Static and shared by every caller. It is refilled from defaults whenever initFeatureMap()
-     * runs.
+     * Static and shared by every caller. initFeatureMap() adds the defaults for keys that have no
+     * value yet.
      */
     private static HashMap<String, String> DlFeatureMap = new HashMap<String, String>();
+
+    /**
+     * Store a default value, unless the key already has an entry.
+     */
+    private static void putDefault(String key, String value) {
+        if (!DlFeatureMap.containsKey(key)) {
+            DlFeatureMap.put(key, value);
+        }
+    }
 
     /**
      * Initialize feature map.
      */
     private static void initFeatureMap() {
-        // Writes defaults over existing entries, so a second run, as initValue() does, discards
-        // setValue() changes to these keys. Keys not listed here keep their values.
-        DlFeatureMap.put("VIP_DEMO", FALSE);
-        DlFeatureMap.put("DEBUG", TRUE);
-        DlFeatureMap.put("MODEL", Build.MODEL);
-        DlFeatureMap.put("PRODUCT", Build.PRODUCT);
+        // Only fills in missing keys, so setValue() changes survive, whether they were made
+        // before the first run or between two runs.
+        putDefault("VIP_DEMO", FALSE);
+        putDefault("DEBUG", TRUE);
+        putDefault("MODEL", Build.MODEL);
+        putDefault("PRODUCT", Build.PRODUCT);
 
-        DlFeatureMap.put("VAC_DRIVELINK", TRUE);
-        DlFeatureMap.put("VAC_CLIENT_DM", TRUE);
-        DlFeatureMap.put("VAC_CONTACT_MATCHER", TRUE);
-        DlFeatureMap.put("VAC_CONTACT_SEARCH_HIGHLIGHT", FALSE);
+        putDefault("VAC_DRIVELINK", TRUE);
+        putDefault("VAC_CLIENT_DM", TRUE);
+        putDefault("VAC_CONTACT_MATCHER", TRUE);
+        putDefault("VAC_CONTACT_SEARCH_HIGHLIGHT", FALSE);
 
         // multi-window is enabled from 4.4 KitKat on
-        DlFeatureMap.put(DLFeatures.MULTI_WINDOW_ENABLE,
+        putDefault(DLFeatures.MULTI_WINDOW_ENABLE,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? TRUE
                         : FALSE);
-        DlFeatureMap.put(DLFeatures.HIDDEN_FEATURE_DISP_USERTURN, FALSE);
-        DlFeatureMap.put(DLFeatures.HIDDEN_FEATURE_DISP_WAKEUP_NOTI, FALSE);
-        DlFeatureMap.put(DLFeatures.DELETE_USER_DATA, FALSE);
+        putDefault(DLFeatures.HIDDEN_FEATURE_DISP_USERTURN, FALSE);
+        putDefault(DLFeatures.HIDDEN_FEATURE_DISP_WAKEUP_NOTI, FALSE);
+        putDefault(DLFeatures.DELETE_USER_DATA, FALSE);
 
-        DlFeatureMap.put(DLFeatures.HIDDEN_FEATURE_DEBUG_SETTING, FALSE);
+        putDefault(DLFeatures.HIDDEN_FEATURE_DEBUG_SETTING, FALSE);
 
         isInitialized = true;
     }
@@ -79,7 +88,7 @@
      * @param context Interface to global information about application environment.
      */
     public static void initValue(Context context) {
-        // Always reinitialises, even after getValue() has already done so lazily.
+        // Safe to repeat, also after getValue() has filled the map lazily: existing values stay.
         initFeatureMap();
         StringBuffer featureList = new StringBuffer();
 
